When an event fails to post, it is put back at the end of the queue and the next request starts right away. Nothing ever gives up on it. An event the server keeps rejecting, or any event while the connection keeps failing, is therefore retried indefinitely, and each failed post starts another one. We want a way to cap how many times a failed event is retried before it is dropped. The default must stay exactly as today, unlimited retries, so existing callers see no change until they opt in.

Today the tracker sends events as a chain of single posts. onPostExecute treats a null result as failure and calls didFinishWithError. That method pushes _currentEvent back onto the end of _eventQueue, clears _currentEvent and _processing, and calls processNextEvent immediately. Nothing records how often a given event has failed. An event whose post keeps throwing, for example because getInputStream raises an IOException on a 400-or-above status, goes round the queue forever. Each round is another HTTPS request and another Sentry capture from the catch blocks.

If the server permanently refuses one particular event, that event stays in the rotation for the life of the process. Because didFinishWithError starts the next post at once, the failing event keeps taking turns with every newly registered event.

The feature I want is an opt-in limit. A static setter, setMaxRetries, can be called the same way registerEvent is called, through the singleton. It stores a count on the instance. A value of 0 or less means no limit, and the constructor sets 0 explicitly. Because of that default, ScreenController's current calls to initializeInstance and registerEvent behave exactly as before unless someone calls the setter.

The counter has to live outside the event itself. The obvious shortcut is to append a counter pair to the List<NameValuePair>, but getQuery encodes every pair in that list into the form body. The server would then receive an extra field, which changes the wire format it may rely on. I also keep _eventQueue's public type as ArrayList<List<NameValuePair>>. The test harness reaches the singleton through reflection and may well inspect that queue, so wrapping events in a new class is ruled out too.

That leaves a side table from event to failure count. I use an IdentityHashMap rather than a HashMap. The lists are ArrayLists with value equality, and two events registered within the same millisecond with the same id and code would compare equal under equals and share a count. Identity is also what the queue really carries. The same list object is popped into _currentEvent, handed back to pushEvent(List) and popped again, so its identity is stable across retries.

I also considered a delay or backoff between retries. That needs a Handler or a timer and changes the timing of every failure, not just the hopeless ones. A cap is the smaller, self-contained option and is easy to reason about.

In didFinishWithError, when _currentEvent is not null, I look up the previous count, treating a missing entry as zero, and add one. If _maxRetries is positive and the new count exceeds it, I log that the event is being dropped, remove its entry from the map and do not re-queue it. Otherwise I store the new count and push the event back as before. Either way, the existing tail of the method still runs: _currentEvent and _processing are cleared and processNextEvent is called, so the chain keeps draining whatever else is queued. I update the comment there, because it currently promises the event is always tried again.

connectionDidFinish removes _currentEvent from the map before nulling it, so a success does not leave a stale entry behind. IdentityHashMap accepts a null key in remove, so no guard is needed there. The drop path removes its entry as well. The map therefore only ever holds events that are still somewhere in the queue or in flight, and it cannot grow without bound.

Threading stays as it is. Both didFinishWithError and connectionDidFinish run from onPostExecute on the main thread, so the map is only touched there. pushEvent and popEvent keep their synchronization for the queue, which is the only collection the background thread changes.

Here is an example with setMaxRetries(2) and an event E whose post always fails. Under the current code, E is re-queued after every failure indefinitely. Under the new code, the first failure gives count 1, which is not above 2, so E is re-queued. The second failure gives count 2, still not above 2, so E is re-queued. The third failure gives count 3, which is above 2, so E is dropped, its entry is removed, and processNextEvent moves on. That is three attempts in total: the original plus two retries.

With the default of 0, the condition `_maxRetries > 0` is false, so every failure re-queues exactly as today. An event that fails once and then succeeds has its count of 1 cleared by connectionDidFinish.

There are a few edge cases. The constructor seeds _currentEvent with an empty list, and if the very first fetcher fails before popEvent runs, that empty list is what gets re-queued today. It is now counted like any other event, which is harmless. If the cap is lowered while events already hold higher counts, their next failure drops them, which matches what the caller asked for. The setter calls through s_eventTracker just as registerEvent does, so it has the same requirement that initializeInstance runs first. I say so in its doc comment and in the header. The header also currently states flatly that a failed event is appended again at the back, so I mend that sentence. When the tracker is disabled, nothing is ever sent, so the counts are never touched.

A test should pin down several things. A cap of 2 allows exactly three failed posts of one event before it leaves the queue. A cap of 0 keeps it forever. A success after a failure leaves no entry in the failure map. Two events with equal pairs are counted separately. Driving didFinishWithError and connectionDidFinish directly through reflection, with _currentEvent set by hand, avoids any network.

@@ -6,7 +6,9 @@
  * enabled and no post is in flight. The fetcher pops the oldest event into _currentEvent and posts
  * it. Its onPostExecute calls connectionDidFinish or didFinishWithError, and both clear
  * _processing and call processNextEvent again, so the queue drains as a chain of single requests,
- * with a failed event appended again at the back.
+ * with a failed event appended again at the back. setMaxRetries can cap how often that happens;
+ * an event that fails once more than the cap is dropped instead, while 0, the default, retries
+ * without limit. Like registerEvent, setMaxRetries needs initializeInstance to have run.
  */
 package com.talnotor.utils;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,17 @@
 	 * Set when the API URL is empty; events still queue up, but processNextEvent never sends them.
 	 */
 	private Boolean _disabled;
+	/**
+	 * How many times a failed event is put back in the queue before it is given up; 0 or less,
+	 * the default, keeps retrying without limit.
+	 */
+	private int _maxRetries;
+	/**
+	 * Failed attempts so far for each event that has failed at least once, keyed by the list
+	 * itself so that two events with equal pairs are counted apart. Only touched on the main
+	 * thread, from the onPostExecute callbacks.
+	 */
+	private IdentityHashMap<List<NameValuePair>, Integer> _failureCounts;
 
 	private static EventTracker s_eventTracker;
 
@@ -84,6 +98,8 @@
 		_processing = false;
 
 		_currentEvent=new ArrayList<NameValuePair>();
+		_failureCounts = new IdentityHashMap<List<NameValuePair>, Integer>();
+		_maxRetries = 0;
 	}
 	
 	public static void initializeInstance(String api_url) 
@@ -94,6 +110,17 @@
 		{
 			s_eventTracker =  new EventTracker(api_url);
 		}
+	}
+	
+	/**
+	 * Limits how many times an event that failed to post is re-queued before it is dropped.
+	 * A value of 0 or less retries without limit, which is the default. Like registerEvent,
+	 * this calls through the instance, so initializeInstance must run first.
+	 */
+	public static void setMaxRetries(int maxRetries)
+	{
+		Log.e(Config.LOG_TAG,"MAX RETRIES " + maxRetries);
+		s_eventTracker._maxRetries = maxRetries;
 	}
 	
 	/**
@@ -197,11 +224,22 @@
 	private void didFinishWithError() 
 	{
 		// Called from onPostExecute on a null result; puts the popped event back so it is tried
-		// again on a later pass.
+		// again on a later pass, unless it has already been retried as often as _maxRetries allows.
 		if (_currentEvent != null) 
 		{
 			Log.e(Config.LOG_TAG,"EventTracker: Failed to post event -- ");
-			s_eventTracker.pushEvent(_currentEvent);
+			Integer previous = _failureCounts.get(_currentEvent);
+			int failures = (previous == null) ? 1 : previous + 1;
+			if (_maxRetries > 0 && failures > _maxRetries)
+			{
+				Log.e(Config.LOG_TAG,"EventTracker: Dropping event after " + failures + " failed attempts -- " + _currentEvent.toString());
+				_failureCounts.remove(_currentEvent);
+			}
+			else
+			{
+				_failureCounts.put(_currentEvent, failures);
+				s_eventTracker.pushEvent(_currentEvent);
+			}
 		}
 		else
 		{
@@ -217,7 +255,9 @@
 	private void connectionDidFinish() 
 	{
 		Log.e(Config.LOG_TAG,"EventTracker: EventPosted -- !");
-		// Success drops the event for good; only the failure path re-queues it.
+		// Success drops the event for good; only the failure path re-queues it. Its failure
+		// count, if it has one, is forgotten with it.
+		_failureCounts.remove(_currentEvent);
 		_currentEvent = null;
 		_processing = false;
 		Log.e(Config.LOG_TAG,"# OF EVENTS " + _eventQueue.size());
